When the title input of the strategy post page gains focus, the page should bring the line holding the cursor into view. Today it can scroll to the wrong place when the title does not sit at the very top of the scrolling content, and it scrolls even when that line is already fully visible. A scroll that was waiting for a layout change can also happen after the title has lost focus, pulling the user away from what they are doing. The page should move only when the cursor line is hidden, end with that line visible, and never scroll for a title that is no longer focused.

The title's focus listener adds a new ScrollOnLayoutChangeListener each time the title gains focus. That listener waits for a layout change, removes itself, waits another 100 ms and then scrolls scrollView to a position worked out from the cursor line. I see two separate faults here: the position is computed in the wrong coordinates, and a scroll that has been scheduled is never withdrawn.

The coordinate fault comes from baseline. It is read from titleInput.layout, so it is measured from the top of the title's own text. It is then compared with scrollParentHeight, which is built from the bottom of the scroll view's child and the height of the scroll view, and it is also passed to scrollTo after subtracting one line height. Both of those uses need a position inside the scrolling content. The distance from the top of the content to the title, and the title's own top padding, are never added.

Take a title that sits 600 px below the top of the content, with no padding anywhere, a line height of 50, a first line whose baseline is at 40, a child bottom of 2000 and a scroll view 400 px high at scroll position 0. The present threshold is 2000 - 400 + 50, which is 1650. Since 40 is below 1650, the code calls scrollTo with a y of -10, which the scroll view probably clamps to 0. The cursor line occupies 600 to 650, the viewport shows 0 to 400, and the user still cannot see the cursor.

The second weakness is that the current scroll position is never consulted. Suppose the title is at the top of the content, the scroll view is 800 px high at position 0, the child bottom is 2000 and the cursor is on the third line with a baseline of 140. The threshold is 1250, so the code scrolls to 90. The cursor line was already visible at 100 to 150, yet the page jumps and the first title line disappears above the edge.

The stale scroll is a matter of lifetime. If the title gains focus while the keyboard is already open, there may be no layout change at that moment, so the listener stays attached. The focus callback does nothing when hasFocus is false, so moving to another input leaves it there. The next layout change that the title reports then scrolls to the title's cursor although the user is elsewhere. Repeated focus gains can stack several such listeners, because each gain creates a new object. Losing focus during the 100 ms delay has the same effect, since the launched coroutine carries on.

For the position, I want the whole cursor line as a rectangle in the scroll view's coordinates. getLineTop and getLineBottom give the line's extent inside the text layout, and totalPaddingTop moves that extent into the input's own coordinates. offsetDescendantRectToMyCoords then converts it for the scroll view, whatever containers lie between the two. That method requires titleInput to be a descendant of scrollView. The present code only makes sense under that assumption, but it should be checked against the layout resource.

I prefer this to simply adding titleInput.top to baseline. The top property is relative to the direct parent only, so that fix would break as soon as the title is wrapped in another container. It would also leave the line's descent to be handled separately. The present code reads descent but never uses it, and the bottom of the line already covers it.

With the rectangle available, the decision is a comparison with the visible range, which runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. If the line starts above that range, I scroll up to it. If it ends below, I scroll down just far enough. Otherwise I leave the position alone. In both scrolling cases I keep one line height of margin, in the spirit of the single line that the present code leaves above the cursor.

In the first example the rectangle becomes 600 to 650, and 650 is greater than 400. The new target is 650 + 50 - 400, which is 300, so the viewport shows 300 to 700 with the cursor line inside it and 50 px spare beneath. In the second example the rectangle is 100 to 150 within a visible range of 0 to 800, so no scroll happens and the page stays where it is.

The target can fall outside the scrollable range, for example when the line is near the very start or end of the content. The present code already passes -10 or the full child bottom to scrollTo, so it relies on the scroll view limiting the value. I keep relying on that, as the standard Android scroll views do clamp. A line hidden only partly at either edge still counts as hidden, because its top and bottom are checked rather than its baseline.

For the lifetime fault, the fragment holds one listener for the title instead of creating one per focus gain. Gaining focus attaches it, and losing focus calls a new cancel function that detaches it and cancels the coroutine if the delay is still running. The listener therefore has to remember the Job returned by launch. Checking hasFocus after the delay would be smaller, but the listener would remain attached and could still fire after a later, unrelated focus gain, so I want the pending work really withdrawn.

Holding the listener on the fragment is safe when the same instance gets a new view, a case that the comment on argsApplied already mentions. The listener keeps no view of its own: it receives the view in cancel and in onLayoutChange, and it reads mBinding only when it computes the scroll. A job left from the old view is cancelled anyway, because it runs in the view lifecycle scope. The constructor only stores the fragment, so building the listener in a property initialiser is harmless.

The constructor of ScrollOnLayoutChangeListener and its one-shot behaviour stay as they are, so any other code that attaches one would still compile and scroll once per attachment. GalleryOpener and VoteRefreshAction use the fragment only for image counts and votes, and EditPostPagerAdapter only creates it, so none of them is affected. The 100 ms delay also stays, since it gives the layout time to settle after the keyboard appears. A focus gain without any layout change still scrolls nothing until one arrives, as now.

Tests should run against a real view hierarchy, probably as instrumented tests. One should place the title well below the top of the content, focus it, trigger a layout change and assert that the cursor line lies inside the visible range. Another should start with that line fully visible and assert that scrollY does not move. The lifetime needs two cases: losing focus before any layout change, and losing it during the delay. In both, a later layout must leave scrollY untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.style.ImageSpan
@@ -29,6 +30,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
      * text the user has typed since.
      */
     private var argsApplied = false
+
+    /**
+     * The one listener used for every focus gain of the title, so that a scroll still waiting can
+     * be withdrawn when the focus leaves.
+     */
+    private val titleScroll = ScrollOnLayoutChangeListener(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_strategy_post, container, false)
@@ -99,8 +107,13 @@
         mBinding.titleInput.doAfterTextChanged { state?.title = it?.toString().orEmpty() }
         mBinding.contentInput.doAfterTextChanged { state?.content = it ?: "" }
         // 标题获得焦点后，等键盘弹出布局变化再把光标所在行滚到可见处
+        // 失去焦点时取消还没执行的滚动
         mBinding.titleInput.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) v.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(this))
+            if (hasFocus) {
+                v.addOnLayoutChangeListener(titleScroll)
+            } else {
+                titleScroll.cancel(v)
+            }
         }
     }
 
@@ -144,6 +157,19 @@
 
     class ScrollOnLayoutChangeListener(val context: EditStrategyPostFragment) :
         View.OnLayoutChangeListener {
+
+        /** The delayed scroll started by the last layout change, if there was one. */
+        private var scrollJob: Job? = null
+
+        /**
+         * Withdraws a scroll that has not happened yet, whether it still waits for a layout change
+         * of the view or for the delay after it.
+         */
+        fun cancel(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            scrollJob?.cancel()
+            scrollJob = null
+        }
 
         override fun onLayoutChange(
             view: View,
@@ -161,44 +187,43 @@
             view.removeOnLayoutChangeListener(this)
 
             // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed during
-            // the delay.
-            context.viewLifecycleOwner.lifecycleScope.launch {
+            // the delay. cancel() stops it when the focus leaves earlier.
+            scrollJob = context.viewLifecycleOwner.lifecycleScope.launch {
                 //延时100ms后再计算光标位置
                 delay(100)
 
-                context.mBinding.let {
-                    //将scrollview滚动到编辑框光标位置
-                    val layout = context.mBinding.titleInput.layout
-                    val index: Int = context.mBinding.titleInput.getSelectionStart()
-
-                    val line: Int = layout.getLineForOffset(index)
-                    val baseline: Int = layout.getLineBaseline(line)
-                    val descent: Int = context.mBinding.titleInput.paint.fontMetricsInt.descent
-
-                    val singleLineHeight = context.mBinding.titleInput.lineHeight
-                    val childBottom: Int = context.mBinding.scrollView.getChildAt(0).bottom
-                    // The largest scroll offset plus one line. Example: child bottom 2000, scroll
-                    // view height 800, line height 50 gives 1250.
-                    val scrollParentHeight: Int =
-                        childBottom - context.mBinding.scrollView.height + singleLineHeight
-
-                    // With a threshold of 1250, a baseline of 1300 scrolls to the child bottom
-                    // (2000), while a baseline of 600 scrolls to 550, one line above the cursor
-                    // line.
-                    if (baseline >= scrollParentHeight) {
-                        context.mBinding.scrollView.scrollTo(
-                            context.mBinding.scrollView.scrollX,
-                            childBottom
-                        )
-                    } else {
-                        context.mBinding.scrollView.scrollTo(
-                            context.mBinding.scrollView.scrollX,
-                            baseline - singleLineHeight
-                        )
-                    }
-                }
-
-            }
+                scrollToCursor()
+            }
+        }
+
+        /** 光标所在行没有完整显示时，将scrollview滚动到该行 */
+        private fun scrollToCursor() {
+            val titleInput = context.mBinding.titleInput
+            val scrollView = context.mBinding.scrollView
+
+            // The cursor line, first in the coordinates of the title, then in those of the
+            // scrolling content.
+            val layout = titleInput.layout
+            val line: Int = layout.getLineForOffset(titleInput.selectionStart)
+            val cursorLine = Rect(0, layout.getLineTop(line), titleInput.width, layout.getLineBottom(line))
+            cursorLine.offset(0, titleInput.totalPaddingTop)
+            scrollView.offsetDescendantRectToMyCoords(titleInput, cursorLine)
+
+            val visibleTop: Int = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom: Int = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+            // One line of margin is kept beside the cursor line. Example: a line from 600 to 650,
+            // scroll view height 400 at position 0, line height 50 gives 300.
+            val singleLineHeight = titleInput.lineHeight
+            val target: Int = when {
+                cursorLine.top < visibleTop ->
+                    cursorLine.top - scrollView.paddingTop - singleLineHeight
+                cursorLine.bottom > visibleBottom ->
+                    cursorLine.bottom + scrollView.paddingBottom + singleLineHeight - scrollView.height
+                // Already fully visible, so the page stays where it is.
+                else -> return
+            }
+            scrollView.scrollTo(scrollView.scrollX, target)
         }
     }
 
